The dashboard fragment's view binding constructor repeats the same long lookup call twenty-one times. Each call differs only in the id, the field name and the view type, and is wrapped over two lines. The field name also has to be spelled out by hand inside a quoted "field '...'" label every time. That makes the list hard to scan and easy to get subtly wrong when a counter or panel is added.

The lookups should read as one short line per field. Failure behaviour and error labels must stay exactly as they are today, and the unbind logic must stay unchanged.

The constructor of MarutiDashboard_ViewBinding assigns twenty-one fields on the fragment. Each one calls Utils.findRequiredViewAsType with the inflated source view, an R.id constant, a label of the form "field 'name'" and a class literal. Thirteen of those calls pass TextView.class and seven pass ViewGroup.class. Only the swipe refresh layout uses a type of its own. Every call is broken across two lines, so the list of counters and ratios runs to more than forty lines of nearly identical text.

Two things are wrong with this, and both come from the repetition. First, the actual information (which id goes into which field) is hard to see under the boilerplate. Second, the label is built by hand each time. The "field '" prefix and the closing quote are retyped twenty-one times, and the field name inside them must match the target field it is assigned to. A typo in the quoting or a copy-paste slip in the name only shows up when a layout is broken and the resulting exception names the wrong field.

I want a small private static helper that takes the source view, the id, the bare field name and the class, and forwards to Utils.findRequiredViewAsType. It builds the label as "field '" + field + "'". On top of it I want two thin wrappers, one fixing TextView.class and one fixing ViewGroup.class, because those two types cover every field except swipeRefresh. Each assignment in the constructor then becomes a single line naming the id and the field. swipeRefresh goes through the generic helper with SwipeRefreshLayout.class.

I considered a table-driven approach, an array of ids and names looped over. It does not fit. The fields are assigned directly on the fragment, with package access, so there is no way to pick the target field from data without reflection. Reflection would be slower, would lose compile-time checking of the field types, and is unlike anything else in this class. Keeping one explicit assignment per field preserves the direct writes the class comment describes. It also keeps the compiler checking that a TextView goes into a TextView field.

I also considered going further and deriving the label from the id name, for example turning tv_running_vehicle_count into tvRunningVehicleCount. That would remove the last bit of repetition, but it needs a resource-name lookup at runtime, which costs something and could drift from the real field names. The field names are mechanically related to the ids in every case, though. Passing the field name as a plain string is the honest middle ground.

Behaviour has to stay identical, and it does. The helper returns exactly what findRequiredViewAsType returns, with the same type parameter inferred from the class literal. For swipeRefresh, passing SwipeRefreshLayout.class makes the generic return SwipeRefreshLayout, as the inline call did before. The label string is equal character for character. For the first field, the inline call passes the literal "field 'tvRunningVehicleCount'". The new call passes "tvRunningVehicleCount", which the helper turns into "field '" + "tvRunningVehicleCount" + "'", the same string. Any exception raised for a missing id or a wrong view type therefore carries the same description as before.

A second example: if the layout retypes panel_alert to something that is not a ViewGroup, the present code calls findRequiredViewAsType with "field 'panelAlert'" and ViewGroup.class and fails there. After the change, panel(source, R.id.panel_alert, "panelAlert") forwards the same id, the label "field 'panelAlert'" and ViewGroup.class, so the failure is the same.

The order of lookups matters only in that the first failure wins. I keep the assignments in exactly the current order, counters and ratios first, then panels, then the refresh layout, so a layout missing several ids still reports the same first one.

There is one comment inside the constructor explaining that findRequiredViewAsType throws, naming the field, when an id is missing or of the wrong type. It currently sits between the first two text view assignments. Once the call lives in the helper, that explanation belongs on the helper itself, so I move it into the helper's doc comment and reword it slightly so it still states the same fact. The comment above the panels still holds, since they are still bound as plain ViewGroup, and I only adjust it to mention the wrapper. The comment before swipeRefresh stays as is.

unbind does not change. It nulls the same fields in the same order and keeps its guard against a second call. The reminder that every field set in the constructor must be nulled there still holds, since each field is still assigned explicitly in the constructor. The class-level comment saying the constructor assigns the typed view straight into the fragment's fields also stays true.

The cost of the string concatenation is one small allocation per field per binding, once per view creation. That is negligible next to the view lookups themselves. The helpers are private and static, so nothing outside this class sees them, and the public constructor and unbind keep their signatures.

A test for this should inflate the dashboard layout and construct the binding, then check that every field is non-null and of the expected type. It should then call unbind and check they are all null again. A second case should bind against a view hierarchy lacking one id, say tv_alert_count, and assert that the exception message mentions "field 'tvAlertCount'". That pins down that the built label matches the old literal.

@@ -26,56 +26,51 @@
     public MarutiDashboard_ViewBinding(MarutiDashboard target, View source) {
         this.dashboard = target;
         // Fields
-        target.tvRunningVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_running_vehicle_count, "field 'tvRunningVehicleCount'",
-                TextView.class);
-        // findRequiredViewAsType throws an exception naming the field when the id is missing from
-        // source or the view is not of the given type. A layout change that drops or retypes one
-        // of these ids therefore breaks binding at view creation.
-        target.tvRunningVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_running_vehicle_ratio, "field 'tvRunningVehicleRatio'",
-                TextView.class);
-        target.tvIdleVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_idle_vehicle_count, "field 'tvIdleVehicleCount'",
-                TextView.class);
-        target.tvIdleVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_idle_vehicle_ratio, "field 'tvIdleVehicleRatio'",
-                TextView.class);
-        target.tvStopVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_stop_vehicle_count, "field 'tvStopVehicleCount'",
-                TextView.class);
-        target.tvStopVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_stop_vehicle_ratio, "field 'tvStopVehicleRatio'",
-                TextView.class);
-        target.tvInactiveVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_inactive_vehicle_count, "field 'tvInactiveVehicleCount'",
-                TextView.class);
-        target.tvInactiveVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_inactive_vehicle_ratio, "field 'tvInactiveVehicleRatio'",
-                TextView.class);
-        target.tvNoDataVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_no_data_vehicle_count, "field 'tvNoDataVehicleCount'",
-                TextView.class);
-        target.tvNoDataVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_no_data_vehicle_ratio, "field 'tvNoDataVehicleRatio'",
-                TextView.class);
-        target.tvAllVehicleCount = Utils.findRequiredViewAsType(source, R.id.tv_all_vehicle_count, "field 'tvAllVehicleCount'",
-                TextView.class);
-        target.tvAllVehicleRatio = Utils.findRequiredViewAsType(source, R.id.tv_all_vehicle_ratio, "field 'tvAllVehicleRatio'",
-                TextView.class);
-        target.tvAlertCount = Utils.findRequiredViewAsType(source, R.id.tv_alert_count, "field 'tvAlertCount'",
-                TextView.class);
+        target.tvRunningVehicleCount = text(source, R.id.tv_running_vehicle_count, "tvRunningVehicleCount");
+        target.tvRunningVehicleRatio = text(source, R.id.tv_running_vehicle_ratio, "tvRunningVehicleRatio");
+        target.tvIdleVehicleCount = text(source, R.id.tv_idle_vehicle_count, "tvIdleVehicleCount");
+        target.tvIdleVehicleRatio = text(source, R.id.tv_idle_vehicle_ratio, "tvIdleVehicleRatio");
+        target.tvStopVehicleCount = text(source, R.id.tv_stop_vehicle_count, "tvStopVehicleCount");
+        target.tvStopVehicleRatio = text(source, R.id.tv_stop_vehicle_ratio, "tvStopVehicleRatio");
+        target.tvInactiveVehicleCount = text(source, R.id.tv_inactive_vehicle_count, "tvInactiveVehicleCount");
+        target.tvInactiveVehicleRatio = text(source, R.id.tv_inactive_vehicle_ratio, "tvInactiveVehicleRatio");
+        target.tvNoDataVehicleCount = text(source, R.id.tv_no_data_vehicle_count, "tvNoDataVehicleCount");
+        target.tvNoDataVehicleRatio = text(source, R.id.tv_no_data_vehicle_ratio, "tvNoDataVehicleRatio");
+        target.tvAllVehicleCount = text(source, R.id.tv_all_vehicle_count, "tvAllVehicleCount");
+        target.tvAllVehicleRatio = text(source, R.id.tv_all_vehicle_ratio, "tvAllVehicleRatio");
+        target.tvAlertCount = text(source, R.id.tv_alert_count, "tvAlertCount");
 
-        // Panels are bound as plain ViewGroup. The fragment only sets click listeners on them, so
-        // any container type in the layout works.
-        target.panelRunning = Utils.findRequiredViewAsType(source, R.id.panel_running, "field 'panelRunning'",
-                ViewGroup.class);
-        target.panelIdle = Utils.findRequiredViewAsType(source, R.id.panel_idle, "field 'panelIdle'",
-                ViewGroup.class);
-        target.panelStop = Utils.findRequiredViewAsType(source, R.id.panel_stop, "field 'panelStop'",
-                ViewGroup.class);
-        target.panelInactive = Utils.findRequiredViewAsType(source, R.id.panel_inactive, "field 'panelInactive'",
-                ViewGroup.class);
-        target.panelNoData = Utils.findRequiredViewAsType(source, R.id.panel_no_data, "field 'panelNoData'",
-                ViewGroup.class);
-        target.panelAlert = Utils.findRequiredViewAsType(source, R.id.panel_alert, "field 'panelAlert'",
-                ViewGroup.class);
-        target.panelAll = Utils.findRequiredViewAsType(source, R.id.panel_all, "field 'panelAll'",
-                ViewGroup.class);
+        // Panels are bound as plain ViewGroup through panel(). The fragment only sets click
+        // listeners on them, so any container type in the layout works.
+        target.panelRunning = panel(source, R.id.panel_running, "panelRunning");
+        target.panelIdle = panel(source, R.id.panel_idle, "panelIdle");
+        target.panelStop = panel(source, R.id.panel_stop, "panelStop");
+        target.panelInactive = panel(source, R.id.panel_inactive, "panelInactive");
+        target.panelNoData = panel(source, R.id.panel_no_data, "panelNoData");
+        target.panelAlert = panel(source, R.id.panel_alert, "panelAlert");
+        target.panelAll = panel(source, R.id.panel_all, "panelAll");
 
         // The fragment later gives this same view its refresh listener and its color scheme in
         // onCreateView.
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        target.swipeRefresh = requiredView(source, R.id.swipe_refresh, "swipeRefresh", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Looks up a required view of the given type and labels it "field 'name'" for the error.
+     * findRequiredViewAsType throws an exception naming the field when the id is missing from
+     * source or the view is not of the given type. A layout change that drops or retypes one of
+     * these ids therefore breaks binding at view creation.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    private static TextView text(View source, int id, String field) {
+        return requiredView(source, id, field, TextView.class);
+    }
+
+    private static ViewGroup panel(View source, int id, String field) {
+        return requiredView(source, id, field, ViewGroup.class);
     }
 
     @Override
